Passing the message variable a value that is not a ChatMessage makes setVariable throw a ClassCastException. Code that sets variables generically expects a false return for values it cannot use, so a wrong type should be refused cleanly. Clearing with null must keep working.

Today setVariable handles id 2 by casting the object straight to ChatMessage and passing it to setMessage. The comment above the cast says so: a value that is not a ChatMessage throws a ClassCastException. Every other id returns false, so the method already has a way to say "not taken". Only a wrongly typed value for the right id escapes that and throws. A caller that loops over variables and checks the boolean result gets an exception from this binding instead of a refusal.

I want the id 2 branch to check the type before casting. If the object is non-null and not a ChatMessage, variableSet becomes false and mMessage is left alone. This matches how an unknown id is treated. A null object has to stay accepted, because casting null succeeds today and setVariable(2, null) is how the message gets cleared. I keep the check inside setVariable rather than in setMessage. setMessage is typed as ChatMessage, so it can never receive a wrong type, and its behaviour of only storing the reference stays as it is.

Two examples. Under the present lines, setVariable(2, "text") throws a ClassCastException and mMessage is unchanged. Under the new lines it returns false and mMessage is still unchanged. setVariable(2, someMessage) returns true and stores someMessage, as before. setVariable(2, null) returns true and sets mMessage to null, as before. setVariable(7, msg) still returns false.

The comment beside the case has to change, because it states that the cast throws. The class header comment describes how the variable is set, so it should also say that a wrongly typed value is refused. A test should pin down four cases: a String for id 2 returns false and leaves the previous message in place; null for id 2 returns true and clears it; a real ChatMessage returns true; and an unknown id returns false.

@@ -2,7 +2,8 @@
  * Concrete binding for an image viewer layout. ViewDataBinding.mapBindings collects the root and
  * fourteen id-marked views into a fifteen-slot array, and the second constructor hands slots 1 to
  * 14 to ImageViewerBaseBinding and keeps slot 0 as the root. One ChatMessage variable is set
- * through setVariable or setMessage. invalidateAll marks dirtyFlags and asks for a rebind,
+ * through setVariable or setMessage; setVariable refuses a value of any other type and returns
+ * false instead of throwing. invalidateAll marks dirtyFlags and asks for a rebind,
  * hasPendingBindings reports it, and executeBindings clears it without touching any view.
  */
 package app.databinding;
@@ -105,8 +106,13 @@
 		switch (localFieldId) {
 			// message variable
 			case 2 :
-				// A value that is not a ChatMessage throws ClassCastException here. Any other id
-				// returns false; for example, setVariable(7, msg) leaves mMessage unchanged.
+				// null clears the message. A value that is not a ChatMessage is refused and returns
+				// false, as does any other id; for example, setVariable(7, msg) and
+				// setVariable(2, "text") both leave mMessage unchanged.
+				if (object != null && !(object instanceof ChatMessage)) {
+					variableSet = false;
+					break;
+				}
 				setMessage((ChatMessage) object);
 				variableSet = true;
 				break;
